A daily log list that mixes items with and without a logDate has no reliable order. Two items with a logDate compare by date, but any other pair compares by legacyLogDate text, so the two rules can contradict each other and sorting can even fail. We want one consistent newest-first order. An item without a logDate should take its place by the ISO date that its legacy text starts with, after properly dated items of the same day. Items with no readable date should go last, ordered by their text as today. Lists where every item has a logDate must keep their present order.

The trouble is in compareTo, which picks its rule per pair instead of per item. If both items have a logDate, it compares those dates in reverse. If either one lacks a logDate, it compares the two legacyLogDate strings in reverse. Each rule is sound alone, but a sort needs all pairs to agree with each other, and a mixed list uses both rules at once.

A small example shows the contradiction. Let A have logDate 2021-03-10 and legacy text "03/10/2021", let B have logDate 2020-12-01 and text "12/01/2020", and let C have no logDate and text "06/15/2020". Today A sorts before B, because its date is later. B sorts before C, because "12/01/2020" is the greater string. C sorts before A, because "06/15/2020" is greater than "03/10/2021". That is a cycle, so the result depends on the input order, and the JDK's sort is allowed to throw an IllegalArgumentException when it detects such a comparison.

Even without a cycle the position can be wrong. Suppose C's text is "2021-01-15" instead. It is greater than both "03/10/2021" and "12/01/2020" as a string, so C goes to the top, although its date lies between those of A and B. The information needed to place it properly is in the text, but the present code never reads it as a date.

I therefore want every item to have a single sort date that does not depend on what it is compared with. That date is logDate when there is one, and otherwise the ISO date at the start of legacyLogDate, or null if there is none. With that, the second example gives A, C, B. In the first example C has no readable date, so the order is A, B, C whatever the input order was.

I considered simply putting all items without a logDate at the end. That also gives a consistent order, but it buries a recent log whose text states its date plainly. Using the legacy string for every pair would be consistent too, yet it would change lists that sort correctly by logDate today. I also do not want to guess at other formats: "03/04/2021" can mean March or April, and a wrong guess is worse than an honest place at the end. ISO is the one format that LocalDate.parse reads by default and that is unambiguous.

The legacy text may carry a time after the date, so I parse only its first ten characters, which is the length of a date such as 2021-03-04. "2021-03-04T17:00" then yields 4 March 2021. Text that is too short, in another format, or names an impossible day such as 2021-02-30 makes LocalDate.parse throw DateTimeParseException, and I turn exactly that exception into null. The text itself stays untouched in legacyLogDate.

For the comparison I use compareValues with other's sort date first, which keeps the reversed direction. compareValues treats null as smaller than any value, so with the operands reversed an item without a sort date lands after every item that has one. No separate null branches are needed for that step.

Equal sort dates need care. Two items that both have a logDate on the same day compare as 0 today, and a stable sort leaves them in the order in which they arrived, so I keep 0 for them. Two items without a logDate fall back to the reversed string comparison, so "2021-03-04T17:00" still precedes "2021-03-04T08:00", and two unreadable texts keep their current relative order. For a mixed pair on the same day I put the item with the real logDate first. Comparing strings there would bring the old contradiction back, because the properly dated items of that day would count as equal to each other but not to the third item. One more result changes: when neither item has a logDate but only one text is ISO, the ISO one now comes first, whatever the strings would say.

I compute the sort date once, in a private property of the class body, rather than on each comparison. A sort calls compareTo many times, and a failed parse costs an exception. Because the property is outside the primary constructor, it takes no part in the data class's equals, hashCode or copy signature, and copy recomputes it since it runs the primary constructor. As a private val it has no getter, so Jackson should not treat it as a property, although a quick serialization check would confirm that if these items are ever written out.

No caller needs to change. DailyLogTransformer constructs DailyLogListItem directly, and the constructor parameters stay as they are. Items from that path and items built by Jackson probably meet in one list, which is where a mix of present and missing dates would arise. The comments that describe the sort rule do have to follow, because they state the pairwise rule or speak of raw strings whenever either date is missing.

Tests should pin down the cycle above by sorting A, B and C in all six input orders and expecting the same result each time. They should also place an undated "2021-01-15" between A and B, check that two dated items on the same day compare as 0, and check that an undated item of that day follows them. Two last cases are worth having: 2021-02-30 must be handled as unreadable rather than throw, and two unreadable texts must still compare in reverse string order.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the daily log list. It can be built from every field directly, or by Jackson
  * from a server payload whose attachments, weather and ISO timestamp are reduced to a photo flag,
- * an icon and a date. Items sort newest first, by logDate when both items have one and otherwise
- * by the legacyLogDate string.
+ * an icon and a date. Items sort newest first, by logDate or, when it is missing, by the ISO date
+ * that legacyLogDate starts with. Items that have neither come last, ordered by the legacyLogDate
+ * string.
  */
 package com.mirerex.dailyLog.list
 
@@ -13,9 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Daily Log List Item
+ *
+ * The natural order is newest first and is consistent for lists that mix items with and without a
+ * logDate. It is not consistent with equals: different logs of the same day can compare as 0, so
+ * a stable sort keeps them in the order in which they arrived.
  */
 data class DailyLogListItem(
     override val id: Long,
@@ -40,9 +46,16 @@
     ListAdapterItem {
 
     /**
+     * The day this item is sorted by, or null when neither logDate nor legacyLogDate gives one.
+     * It is computed once per item because a sort compares each item many times.
+     */
+    private val sortDate: LocalDate? = logDate ?: parseLegacyLogDate(legacyLogDate)
+
+    /**
      * Jackson uses this constructor for deserialization, so uuid is always null and both sync
      * flags are false. hasPhotos is true only when attachedFiles has a non-empty thumbnails list.
-     * The ISO timestamp keeps only its date part.
+     * The ISO timestamp keeps only its date part. When it is missing, the item is sorted by the
+     * date in its logDate string, if that string starts with an ISO date.
      */
     @JsonCreator
     constructor(
@@ -84,18 +97,42 @@
 
     /**
      * Compares other against this instead of this against other, which reverses natural order so
-     * that sorting a list puts the latest log first.
+     * that sorting a list puts the latest log first. Within one day, items that have a logDate
+     * come before items whose day is only known from legacyLogDate.
      */
     override fun compareTo(other: DailyLogListItem): Int {
-        return if (other.logDate != null && logDate != null) {
-            // If this item's date is earlier than other's, the result is positive, so this item
-            // sorts after the other one.
-            other.logDate.compareTo(logDate)
-        } else {
-            // Used when either item lacks logDate. The raw strings are compared character by
-            // character, again reversed, so the order follows the dates only when the string
-            // format sorts that way.
-            other.legacyLogDate.compareTo(legacyLogDate)
+        // compareValues treats null as the smallest value. With the operands reversed, an item
+        // without a sort date therefore goes after every item that has one.
+        val byDate = compareValues(other.sortDate, sortDate)
+        if (byDate != 0) {
+            return byDate
+        }
+
+        return when {
+            logDate != null && other.logDate != null -> 0
+            logDate != null -> -1
+            other.logDate != null -> 1
+            // Neither item has a logDate. The raw strings are compared character by character,
+            // again reversed, which also orders the times that may follow equal ISO dates.
+            else -> other.legacyLogDate.compareTo(legacyLogDate)
+        }
+    }
+
+    companion object {
+        /** Number of characters in an ISO date such as 2021-03-04. */
+        private const val ISO_DATE_LENGTH = 10
+
+        /**
+         * Reads the ISO date at the start of a legacy log date and ignores any text after it.
+         * Returns null for every other format, because guessing the order of day and month could
+         * put a log in the wrong place.
+         */
+        private fun parseLegacyLogDate(legacyLogDate: String): LocalDate? {
+            return try {
+                LocalDate.parse(legacyLogDate.take(ISO_DATE_LENGTH))
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
     }
 }
